Entries of this activity type carry a logged day, a creation time and an optional modification time, but offer no way to ask when an entry last changed or to put several entries in order. Every place that lists entries chronologically, or has to decide which of two copies of an entry is more recent, must repeat the "modified if present, else created" rule and build its own ordering. The type should answer "when did this entry last change", say whether one entry is newer than another, and offer standard chronological orderings.

The class is a plain immutable value holding seven public final fields. Three of them are time values: `date` is the day the amount is logged for, `created` is a non-null LocalDateTime, and `modified` is a nullable LocalDateTime. Beyond the constructor, the class has only equals, hashCode and toString. Nothing in it interprets the timestamps, so the meaning of a null `modified` is left to whoever reads the field.

That becomes a burden wherever recency matters. Deciding which of two copies of the same entry is more recent means choosing between `modified` and `created` by hand, with a null check, at every call site. A sync path that builds these entries probably has to make that choice already. Charts that read `entry.date` and `entry.activity` in sequence also need entries in day order, and without a shared comparator each caller sorts its own way. Entries logged on the same day could then come out in a different order from screen to screen.

I want to add three things, all resting on the timestamps. First, a `lastChanged()` accessor that returns `modified` when it is non-null and `created` otherwise, so it is never null. Second, an `isNewerThan(other)` predicate that compares the two `lastChanged()` values strictly. Third, two public static comparators. `BY_DATE` orders by logged day, then by creation time, then by `actableId` and `buddyId`. `BY_LAST_CHANGED` orders by `lastChanged()` and breaks ties with `BY_DATE`.

The code suggests one alternative: implementing Comparable on the class itself. I reject it because no single ordering is natural. The chart wants day order, while conflict resolution wants recency. A natural ordering would also be inconsistent with equals, since two entries that differ only in `activity` or `note` would compare as zero. Named comparators make the caller state which order it means. Their documentation must warn that they are not consistent with equals, so they are unsafe as the ordering of a sorted set or map, where equal-comparing entries would collapse into one.

Both kotlinx.datetime LocalDate and LocalDateTime implement Comparable of themselves. That means `Comparator.comparing` and `thenComparing` accept them from Java, and `lastChanged().compareTo(...)` works directly. The only new import is java.util.Comparator, placed in its own group ahead of the kotlin import. `BY_DATE` has to be declared before `BY_LAST_CHANGED`, because the second refers to the first during static initialisation. I put both after toString, in that order.

Some edge cases need a decision. When `modified` equals `created`, as happens when a new entry is built with the same `now` for both, `lastChanged()` simply returns that moment. A `modified` earlier than `created` is not rejected. Rejecting it would add a new exception to a constructor that callers already use, so `lastChanged()` returns `modified` as stored. `isNewerThan` is strict, so two entries that changed at the same instant are not newer than each other. I document that ties are the caller's to settle rather than pick a winner silently. A null argument to `isNewerThan` fails with a NullPointerException when it is dereferenced, which matches the @NotNull annotation I put on the parameter.

Here is an example. Entry A has date 2024-03-01, created 2024-03-01T08:00 and modified null. Entry B has the same date, created 2024-03-01T07:00 and modified 2024-03-01T09:00. Today a caller reading `created` would wrongly treat A as the later entry. With the new methods, `A.lastChanged()` is 08:00 and `B.lastChanged()` is 09:00, so `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. Sorting [A, B] with `BY_DATE` gives [B, A], since the days are equal and B was created first. Sorting with `BY_LAST_CHANGED` gives [A, B].

Nothing existing changes. The constructor, the fields, equals, hashCode and toString are untouched, and the new members are additive. Every caller that builds entries positionally or reads fields keeps compiling and behaving as before. The field-level documentation on `modified` gains a sentence saying a null is read as "unchanged since created" by `lastChanged()`. The header comment gains a sentence naming the new capability. That keeps the existing comments accurate without changing their claims about equality and hashing.

A test should pin down the following. `lastChanged()` returns `created` when `modified` is null and `modified` otherwise. `isNewerThan` is false in both directions for equal moments and true in exactly one direction otherwise. `BY_DATE` orders two days correctly regardless of creation times, and uses `created` within a day. `BY_LAST_CHANGED` puts an edited older entry after an unedited newer one, as in the example above. A further case should check that two entries differing only in `note` compare as zero under both comparators while equals reports them different. That documents the inconsistency rather than hiding it.

I considered also adding instance helpers such as a same-day check. They fall outside this need, which is recency and ordering, so I am leaving them out.

@@ -2,9 +2,12 @@
  * Records one logged activity entry: an amount for an activity type (actableId) by a buddy on a
  * date, with a creation timestamp, an optional modification timestamp and a note. It is a plain
  * immutable value. equals compares all seven fields, and hashCode folds them in declaration order,
- * not in the constructor's argument order.
+ * not in the constructor's argument order. It also reports when an entry last changed and offers
+ * comparators that order entries by logged day or by last change.
  */
 package app.activity;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,10 @@
     public final LocalDate date;
     @NotNull
     public final LocalDateTime created;
+    /**
+     * When the entry was last edited, or null if it never was; a null is read as "unchanged since
+     * created" by {@link #lastChanged()}.
+     */
     @Nullable
     public final LocalDateTime modified;
     public final long buddyId;
@@ -43,6 +50,24 @@
         this.buddyId = buddyId;
         this.activity = activity;
         this.note = note;
+    }
+
+    /**
+     * Returns the moment this entry last changed: the modification timestamp when there is one,
+     * otherwise the creation timestamp. Never null.
+     */
+    @NotNull
+    public LocalDateTime lastChanged() {
+        return modified != null ? modified : created;
+    }
+
+    /**
+     * Returns true if this entry changed strictly later than {@code other}, comparing the
+     * {@link #lastChanged()} moments of both. Entries that changed at the same moment are not
+     * newer than each other, so callers choosing between two copies must settle ties themselves.
+     */
+    public boolean isNewerThan(@NotNull Activity2 other) {
+        return lastChanged().compareTo(other.lastChanged()) > 0;
     }
 
     @Override
@@ -89,4 +114,24 @@
                 ", note=" + note +
                 ")";
     }
+
+    /**
+     * Orders entries by the day they are logged for, then by creation time, so entries of the same
+     * day keep the order in which they were recorded; remaining ties fall back to actableId and
+     * buddyId. Not consistent with equals: entries differing only in amount or note compare as 0,
+     * so do not use it as the ordering of a sorted set or map.
+     */
+    public static final Comparator<Activity2> BY_DATE =
+            Comparator.comparing((Activity2 a) -> a.date)
+                    .thenComparing(a -> a.created)
+                    .thenComparingLong(a -> a.actableId)
+                    .thenComparingLong(a -> a.buddyId);
+
+    /**
+     * Orders entries by {@link #lastChanged()}, oldest first, breaking ties with {@link #BY_DATE}.
+     * Not consistent with equals, for the same reason as {@link #BY_DATE}.
+     */
+    public static final Comparator<Activity2> BY_LAST_CHANGED =
+            Comparator.comparing(Activity2::lastChanged)
+                    .thenComparing(BY_DATE);
 }
